When the scoreboard's points change while a count-up is still running, the old animation keeps going. A plain redraw of the stored total gets overwritten by stale numbers that count up again. Overlapping awards play the cash-register sound twice and resize the cell mid-count. Each change should replace the animation in flight.

Today `addPoints` never looks at what is already running on the table. With a non-zero score it queues a fresh sequence through `animatePointsChange`: a 1-second delay, a 2-second count-up and another 1-second delay, at the model speed. With a score of 0 it sets the text to the stored total and sizes the cell to fit. Any earlier sequence keeps running in both cases. Its `update` keeps writing its own interpolated value, and its `end` still plays the sound and resets the cell width.

Take a total of 100 and `addPoints(50)` at t=0, at speed 1. The profile becomes 150 and the label counts 100→150 between t=1 and t=3. Suppose `addPoints(0)` comes at t=2 to restore the display. The label shows 150 for one frame, then the running action writes about 125 again, counts back up to 150, and plays the cash register. Suppose instead `addPoints(30)` comes at t=0.5. Two count-ups overlap between t=1.5 and t=3. At t=3 the first one ends, writes its own 150 and plays the sound, and resizes to that stale value. At t=3.5 the second plays the sound again.

The fix is to drop whatever is running with `clearActions()` at the top of `addPoints`, before either branch. On the animated branch I also set the label straight to the old total that the animation starts from. An interrupted count-up therefore jumps to where it was heading instead of leaving a stale mid-value showing through the new one-second delay. In the examples, a restore at t=2 now shows 150, keeps it and plays no sound. An award of 30 at t=0.5 shows 150 at once, then counts 150→180 and plays one sound.

I prefer `clearActions()` to keeping a reference to the running action and removing only that. The reference would need a new field and an import, and it would touch `animatePointsChange` in two spots. This table's actions probably all come from this class, but that still has to be checked. A removed sequence never reaches `end`, so besides the restore branch, only the surviving animation resizes the cell, which it does at its own end. The header comment needs a sentence about this. A test should award points twice within one animation and check for one sound and a final label equal to the profile total. A second test should restore during an animation and check that the label stays on the stored total.

@@ -1,7 +1,8 @@
 /*
  * Table holding one label-styled button that shows the profile's point total. addPoints with 0
  * just redraws the stored total and resizes the cell; with any other amount it records the points
- * in the profile at once and animates the label from the old total to the new one. The animation
+ * in the profile at once and animates the label from the old total to the new one. Either way a
+ * count-up still in progress is dropped first, so it cannot overwrite the new text. The animation
  * runs at the model's speed multiple: a 1-second pause, a count-up, and another pause, then a
  * sound and a resize of the cell to fit the new text.
  */
@@ -85,6 +86,9 @@
     }
 
     public void addPoints(int score) {
+    	// Drop any count-up still running so it cannot overwrite the text set below
+    	// or play a second sound and resize on top of the new animation.
+    	clearActions();
     	// A score of 0 skips the animation and shows the stored total at once.
     	if (score == 0) {
     		// simple restore
@@ -96,6 +100,8 @@
 	        // Read before the profile is updated so the animation starts from the old total; the
 	        // label then lags the profile until the animation ends.
 	        int points = profile.getMetric(ProfileData.Metric.Points);
+	        // Show the old total at once, so an interrupted count-up jumps to where it was heading.
+	        scoreLabel.setText(String.valueOf(points));
 	        animatePointsChange(points, points + score, 2);
 			profile.addPoints(score);
     	}
